The paging tests only cover a table of 10 rows: one full page and a short second one. Three cases the lists meet in use go unchecked. A list shorter than one page could gain rows or repeat them when its end is reached. A table that fills exactly two pages could keep asking for more. And after a pull-down refresh that follows paging, reaching the end should add the second page again, not skip past it. The tests should be able to fill a table to any size and cover these three cases for both the order list and the item list.

The test class drives two lists, the order list Refresh15 and the item list Refresh9, against a server that answers 8 rows a page. The only way it makes paging visible is `fillToTen`, which copies the first row of a table until the table holds 10 rows. Every paging check is therefore built around the shape 8 then 2. `reachingTheEndAddsTheNextPageAndNoRepeat` shows that the short second page is added once and that the empty third page adds nothing. `pullingDownShowsTheFirstPageAfresh` shows that a pull brings back ids 1 to 8.

That leaves three behaviours of the lists that nothing pins down, and each fails in a way the 10-row case would not catch.

The first is a list that never reaches a full page. The fixture gives user 1 one order and two items. The tests open them and check their contents, but never reach the end of them. If the list asks for a second page at its end, the server has nothing more and must answer empty. A list that handled a short first page wrongly, for instance by asking for the first page again or by appending whatever came back, would show duplicate rows. The check I want is that after `reachEnd` and `settle`, the orders still read exactly "1" and the items exactly "1", "2".

The second is a table that fills exactly two pages. With 10 rows, the second page is already shorter than the first, yet a second `reachEnd` still asks for a third page, which comes back empty. With 16 rows, the second page is as long as the first. Only the empty third page can end paging. If a list treated an empty answer as something to append or retry, this is where it would show. To build that case I need to fill a table to 16, which `fillToTen` cannot do.

The third is the page counter after a refresh. The pull test pulls on lists that never paged, so it cannot tell whether a pull resets the next page to ask for. Suppose a list has reached the end once, holding 10 rows, so its next page would be the third. A pull then correctly shows ids 1 to 8. If the counter were not reset, the next `reachEnd` would ask for page three, get nothing, and stay at 8 rows, with ids 9 and 10 lost until the next pull. With the counter reset, it asks for page two and shows ids 1 to 10 again.

For the filling, I turn the body of `fillToTen` into `fillTo(String table, int size)`, with the loop bound `size` in place of the literal 10. I keep `fillToTen` as a one-line wrapper calling `fillTo(table, 10)`. The existing tests keep reading as they do, and the 10-row case keeps its name. The comment on the copying says ids run on from the size, so a table whose one row has id 1 gains ids 2 to 10. I mend it to say ids 2 to the given size, since the example no longer fixes the bound. The copy-the-map comment stays true as it is.

For the orders table, which starts with one row of id 1, `fillTo("orders", 16)` adds ids 2 to 16. For the items table, which starts with ids 1 and 2, it adds ids 3 to 16. Every copy keeps the first row's fields other than id, so all of them fall under the same query, as before.

The existing tests each repeat a choice between `R.id.dingdanitem_TextView_danhaonum` and `R.id.mybuyitem_TextView_danhaonum`. One test keys it on `list.getContext() instanceof Refresh15`, the other on `list == orders`. The three new tests would need the same choice again. So I add a small private helper, `idColumn(ListView)`, which uses the `instanceof Refresh15` form, since that form needs no second list to compare with. I leave the two existing tests as they are. Rewriting them would not change what they check, and this work is about the new cases.

The short-list test logs in as "1" and opens both lists with `openOrders(1)` and `openItems(2)`. The pull test already opens both lists side by side in this way. It then calls `reachEnd` on each, settles, and compares the id columns to `Arrays.asList("1")` and `Arrays.asList("1", "2")`. Comparing whole lists rather than counts catches both a repeated row and a changed order. Today nothing asserts this. Under the new test, a list that appended its first page again at the end would read "1", "1" and fail.

The two-full-pages test mirrors `reachingTheEndAddsTheNextPageAndNoRepeat` with 16 in place of 10. It fills both tables to 16 and opens each list at 8 rows. It reaches the end and waits for 16 rows, then reaches the end once more. After settling, it asserts 16 distinct ids and 16 data rows. With the 16 rows the expected path is 8, then 16, then still 16. If the third request added anything, or the second page were added twice, the distinct count or the row count would differ.

The restart test fills both tables to 10 and opens each list at 8. It reaches the end and waits for 10 rows. Then it has to get the list back to its top before pulling. `reachEnd` probably leaves the list scrolled to its last rows, and a pull probably only counts when the first row is showing. So I call `list.setSelection(0)` and `settle()` first. `setSelection` is plain `ListView`, already in use through the import.

The pull itself reuses the exact call and wait of the existing pull test: `pull(list, 600)`, then waiting for 8 rows with the header back at "下拉刷新". After that, `reachEnd` must bring the list to 10 rows again. I assert the ids as the full sequence "1" to "10". The existing pull test already relies on page one coming back as ids 1 to 8 in order, so the server probably hands rows out in table order, and page two is then ids 9 and 10.

If the page counter were not reset, the wait for 10 rows would never be met and the test would fail there, which is the intended signal. If the counter were reset but the second page appended twice, the list would hold 12 rows. The wait for exactly 10 would then not hold, and the sequence comparison would fail as well.

The header comment of the class describes `fillToTen` as padding a table to 10 rows and the paging as 8 then 2. I rewrite that sentence to name `fillTo` and a given size, keep the 8-then-2 description for a table of 10, and add the two new shapes: a list shorter than a page gains nothing at its end, and one filled to 16 stops after two full pages. No new imports are needed. `Arrays`, `HashSet` and `assertEquals` are already imported, and the helpers the new tests call are the ones the existing tests already use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the user's order list, Refresh15, and an order's item list, Refresh9, opened with zid 1,
- * against the replacement server. fillToTen pads the in-memory orders or items table to 10 rows so
- * that paging shows. The server answers 8 rows a page, so a list opens with 8 rows and reaching
- * its end adds the last 2. The last test binds one row view to two rows in turn, to check that the
+ * against the replacement server. fillTo pads the in-memory orders or items table to a given number
+ * of rows so that paging shows. The server answers 8 rows a page, so a list filled to 10 opens with
+ * 8 rows and reaching its end adds the last 2; a list shorter than a page gains nothing at its end,
+ * and one filled to 16 stops after two full pages. The last test binds one row view to two rows in
+ * turn, to check that the
  * first row's picture does not appear on the second.
  */
 package com.example.xiaoyischool;
@@ -41,16 +43,27 @@
 		return list;
 	}
 
-	/** Fills a table up to 10 rows with copies of its first row but for their id. */
-	private static void fillToTen(String table) {
+	/** Fills a table up to the given number of rows with copies of its first row but for their id. */
+	private static void fillTo(String table, int size) {
 		// Copies keep every field of the first row but id, so they fall under the same query; ids
-		// run on from the size, so a table whose one row has id 1 gains ids 2 to 10.
-		while (table(table).size() < 10) {
+		// run on from the size, so a table whose one row has id 1 gains ids 2 to the given size.
+		while (table(table).size() < size) {
 			// Copying the map keeps the new id off the first row itself.
 			Map<String, Object> row = new LinkedHashMap<String, Object>(table(table).get(0));
 			row.put("id", String.valueOf(table(table).size() + 1));
 			table(table).add(row);
 		}
+	}
+
+	/** Fills a table up to 10 rows, one full page and 2 more. */
+	private static void fillToTen(String table) {
+		fillTo(table, 10);
+	}
+
+	/** The id column of a row of the given list, whichever of the two lists it is. */
+	private static int idColumn(ListView list) {
+		return list.getContext() instanceof Refresh15 ? R.id.dingdanitem_TextView_danhaonum
+				: R.id.mybuyitem_TextView_danhaonum;
 	}
 
 	@Test
@@ -81,6 +94,20 @@
 	}
 
 	@Test
+	public void reachingTheEndOfAListShorterThanAPageAddsNothing() throws Exception {
+		login("1");
+		// One order and two items are fewer than the 8 rows of a page, so the next page comes back
+		// empty and the rows already there must stay as they are, once each and in order.
+		ListView orders = openOrders(1);
+		ListView items = openItems(2);
+		reachEnd(orders);
+		reachEnd(items);
+		settle();
+		assertEquals(Arrays.asList("1"), rows(orders, idColumn(orders)));
+		assertEquals(Arrays.asList("1", "2"), rows(items, idColumn(items)));
+	}
+
+	@Test
 	public void reachingTheEndAddsTheNextPageAndNoRepeat() throws Exception {
 		login("1");
 		fillToTen("orders");
@@ -96,6 +123,23 @@
 			settle();
 			assertEquals(10, new HashSet<String>(rows(list, id)).size());
 			assertEquals(10, dataRows(list));
+		}
+	}
+
+	@Test
+	public void reachingTheEndAfterTwoFullPagesAddsNothingMore() throws Exception {
+		login("1");
+		// 16 rows fill exactly two pages, so the second page is as long as the first and only the
+		// empty third page can tell the list that nothing is left.
+		fillTo("orders", 16);
+		fillTo("items", 16);
+		for (ListView list : new ListView[] { openOrders(8), openItems(8) }) {
+			reachEnd(list);
+			waitFor(() -> dataRows(list) == 16);
+			reachEnd(list);
+			settle();
+			assertEquals(16, new HashSet<String>(rows(list, idColumn(list))).size());
+			assertEquals(16, dataRows(list));
 		}
 	}
 
@@ -114,6 +158,30 @@
 			waitFor(() -> dataRows(list) == 8 && "下拉刷新".equals(header(list)));
 			settle();
 			assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rows(list, id));
+		}
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsThePagesAgain() throws Exception {
+		login("1");
+		fillToTen("orders");
+		fillToTen("items");
+		for (ListView list : new ListView[] { openOrders(8), openItems(8) }) {
+			reachEnd(list);
+			waitFor(() -> dataRows(list) == 10);
+			// The pull needs the list back at its first row, as a freshly opened list is.
+			list.setSelection(0);
+			settle();
+			pull(list, 600);
+			waitFor(() -> dataRows(list) == 8 && "下拉刷新".equals(header(list)));
+			settle();
+			// After the pull the next page is the second again, so reaching the end adds ids 9 and
+			// 10 once more rather than asking for the empty page past them.
+			reachEnd(list);
+			waitFor(() -> dataRows(list) == 10);
+			settle();
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+					rows(list, idColumn(list)));
 		}
 	}
 
